Owned gifts do not follow the gift catalogue. When a newer catalogue is saved while the user owns gifts, the gift list keeps showing the old entries, the refreshed entries carry no owned count, and an owned gift that only the new catalogue knows stays hidden until the owned list is fetched again. Counts also linger on gifts the user no longer owns, even after the owned gifts are cleared. Owned gifts and their counts should stay right whenever either side changes, without a new fetch. The format and contents of the cache files must not change.

The owned list is a product of two inputs, the catalogue and the owned quantities, but the present code computes it only when one of them arrives. applyMyGifts builds a local sparseArray of quantities, walks allGifts, sets count on each matching GiftInfo and puts that object in myGifts. When the method returns, the quantities are gone except as count values on those particular objects. applyGifts fills giftsById and allGifts with new objects and ends there, so myGifts still points at entries of the previous catalogue.

This is an ordinary sequence. SyncGiftService and FetchGiftConfigCallable both call saveGifts during the life of the process, and the owned list is fetched separately with its own version. RefreshProfileCallback passes that version along when it asks for the owned gifts, so an unchanged list probably comes back empty or not at all. applyMyGifts returns early on a null or empty list, which means nothing in that path repairs the mismatch either.

Take a catalogue holding id 3 with silverCost 100 and id 4, and owned gifts of id 3 quantity 5 and id 12 quantity 2. Today myGifts becomes the single entry for id 3 with count 5, and id 12 is dropped because the catalogue lacks it. Now a new catalogue arrives with id 3 at silverCost 150 and with id 12. The owned list still holds the old object at 100, the new object for id 3 has not been given the 5, and id 12 remains missing although both facts about it have been received.

The second half of the problem is the count itself. It lives on the shared catalogue object, as the comment inside the matching loop says, yet nothing ever takes it back. If the user owns id 3 quantity 5 and id 4 quantity 1, and the next list says only id 3 quantity 2, then id 4 leaves myGifts but keeps count 1. clearMyGifts empties myGifts in the same way and leaves every count behind, so the full catalogue offered afterwards still carries the previous quantities.

What is missing is memory of the quantities independent of the catalogue. I keep them in a field, ownedById, filled by the same filter that applies today: a quantity of -1 is kept, any other non-positive quantity is skipped, and a later duplicate id overwrites an earlier one. Ids the catalogue does not know stay in that field, which is what lets id 12 appear later. The matching then moves into one method, matchMyGifts, which can run whenever either input changes.

I consider having saveGifts read my_gift_cache again and apply it, since the constructor already does something of that kind. It would add file reading and parsing to each refresh, and it makes memory depend on the state of a file that is also deleted asynchronously. Rebuilding from the old myGifts entries is the other cheap option, because their count values are at hand. That loses exactly the gifts the old catalogue did not contain, so it solves only half of the case.

matchMyGifts first looks at the entries currently in myGifts and sets count to 0 on those whose id is no longer in ownedById. Only then does it clear the list and fill it from allGifts in catalogue order. Resetting only the lost ones matters because these objects are shared with lists already handed out: a gift that stays owned goes from its old count straight to its new one, with no passing zero. Entries that were never owned are left alone, so whatever count they were loaded with is not touched.

With the first example, the refresh now gives a list of id 3 at silverCost 150 with count 5 and id 12 with count 2, placed as the new catalogue orders them. With the second, id 4 goes back to count 0 while id 3 becomes 2. If a new catalogue contains none of the owned ids, myGifts is empty and the full catalogue is what getGiftList falls back to; the quantities are still remembered, so a later catalogue that has those ids brings them back.

There is a trap in saveGifts. It applies the response first and turns it into JSON afterwards, and allGifts holds the very GiftInfo objects of that response. Today that is harmless because applyGifts writes nothing to them. Once applying the catalogue also sets count, the owned quantities could be serialised into gift_cache and come back at the next start as if they were catalogue data. I therefore build the JSON before applying the response. The write still comes after the memory update, and the file holds what it would hold today.

The constructor needs only the new field created beside the others, before anything is parsed. Applying the catalogue there runs the matching against an empty ownedById, which finds nothing to reset and nothing to add. The owned list then arrives and is matched as before. The top comment says the catalogue must be applied first; with matching on both sides that is no longer a requirement, so the comment has to change with the code.

clearMyGifts now empties ownedById and runs the same matching, which zeroes the counts and leaves myGifts empty. It has to forget the quantities, otherwise the next catalogue refresh would restore the gifts that were just cleared. It is also the one method here that changes the state without holding the class lock. Walking myGifts there while saveGifts rebuilds it on another thread could fail, or let cleared gifts slip back in, so I make it synchronized like saveGifts.

That lock deserves one check outside this class. AppContext calls clearMyGifts, and the methods here call AppContext.getInstance() while holding the GiftCache lock. If AppContext held a lock of its own during clearing that getInstance() also needs, the two could wait on each other. I expect getInstance() is a plain accessor, but it should be confirmed.

Callers keep the same signatures. myGiftVersion is still set only from the owned list and reset to 0 only by clearMyGifts once the cache exists, so a catalogue refresh does not alter the version the app sends when it asks for the owned gifts. A null catalogue response still returns before anything is replaced, and it now also skips the matching, which is right since neither input has changed. A list obtained before a refresh keeps its old GiftInfo objects, so a screen must ask again to see the new ones; I say so in the comment on getGiftList. ownedById holds the Gift objects that were passed in, so callers should not alter them afterwards, and I have no reason to think they do.

Tests should pin the refresh with a changed price and a newly known id, checking both the list and the entry found by id. They should also check that a gift dropped from the owned list returns to count 0, that clearing zeroes the counts and a following refresh does not restore anything, and that a quantity of -1 survives a refresh. One more should save a catalogue while gifts are owned and confirm that the JSON written to gift_cache does not contain the owned quantities.

@@ -2,9 +2,10 @@
  * Caches the gift catalogue and the user's own gifts as a lazy singleton. Every static method
  * creates the instance on first use, and each public one is synchronized. The constructor loads
  * the catalogue from the "gift_cache" file, falling back to the bundled gifts.json asset, and then
- * loads the owned list from "my_gift_cache". Owned gifts are matched against the catalogue, so the
- * catalogue must be applied first. The save methods update memory and then rewrite the cache files
- * as JSON.
+ * loads the owned list from "my_gift_cache". The owned gifts are remembered by giftId apart from
+ * the catalogue, and the two are matched again whenever either of them changes, so owned gifts
+ * carry over to a refreshed catalogue. The save methods update memory and then rewrite the cache
+ * files as JSON; owned counts are never written to the catalogue file.
  */
 package com.ixtefen.android.talktalk.plugin.core;
 
@@ -43,6 +44,11 @@
 	 * Subset of allGifts objects, with count set from the owned quantities.
 	 */
 	private List<GiftInfo> myGifts;
+	/**
+	 * Owned gifts by giftId as last received, including ids the current catalogue does not have.
+	 * myGifts is rebuilt from this and allGifts by matchMyGifts.
+	 */
+	private SparseArray<Gift> ownedById;
 
 	private GiftCache() {
 		giftVersion = 0;
@@ -50,6 +56,7 @@
 		giftsById = new SparseArray<GiftInfo>();
 		allGifts = new ArrayList<GiftInfo>();
 		myGifts = new ArrayList<GiftInfo>();
+		ownedById = new SparseArray<Gift>();
 		Gson gson = AppContext.getInstance().getGson();
 		byte[] bytes = FileCache.getInstance(AppContext.getInstance().getContext())
 				.readFromCacheDir("gift_cache");
@@ -112,7 +119,9 @@
 
 	/**
 	 * Returns a new list, so callers may change it. The owned gifts take priority, and the full
-	 * catalogue is used only when none are owned.
+	 * catalogue is used only when it contains none of the owned gifts. The GiftInfo objects are
+	 * shared with the cache. A list taken before saveGifts keeps the entries of the older
+	 * catalogue, so ask again after a refresh.
 	 */
 	public static synchronized List<GiftInfo> getGiftList() {
 		if (GiftCache.instance == null) {
@@ -127,12 +136,18 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the catalogue and carries the owned gifts over to it, so getGiftList and getGift
+	 * show the new entries with the owned counts.
+	 */
 	public static synchronized void saveGifts(GiftListResponse giftListResponse) {
 		if (GiftCache.instance == null) {
 			GiftCache.instance = new GiftCache();
 		}
+		// applyGifts sets the owned counts on the objects of the response, so the JSON is built
+		// first to keep those counts out of the catalogue file.
+		final String json = AppContext.getInstance().getGson().toJson(giftListResponse);
 		GiftCache.instance.applyGifts(giftListResponse);
-		final String json = AppContext.getInstance().getGson().toJson(giftListResponse);
 		FileCache.getInstance(AppContext.getInstance().getContext()).writeToCacheDir("gift_cache",
 				json.getBytes(), true);
 	}
@@ -185,8 +200,9 @@
 	}
 
 	/**
-	 * Replaces the version and both catalogue indexes with the response contents. A null response
-	 * is logged and leaves them unchanged.
+	 * Replaces the version and both catalogue indexes with the response contents, then matches the
+	 * owned gifts against the new entries. A null response is logged and leaves everything
+	 * unchanged.
 	 */
 	private void applyGifts(final GiftListResponse giftListResponse) {
 		if (giftListResponse == null) {
@@ -202,48 +218,68 @@
 			this.giftsById.append(giftInfo.giftId, giftInfo);
 			this.allGifts.add(giftInfo);
 		}
+		this.matchMyGifts();
 	}
 
 	/**
 	 * A null or empty list keeps the current owned gifts. For input {id 3 qty 5, id 4 qty 0, id 9
-	 * qty -1}, ids 3 and 9 are kept. The result follows catalogue order, drops ids not in the
-	 * catalogue, and lets a later duplicate id overwrite an earlier one.
+	 * qty -1}, ids 3 and 9 are kept. A later duplicate id overwrites an earlier one. Ids not in the
+	 * catalogue are remembered, and show up once a catalogue that has them is applied.
 	 */
 	private void applyMyGifts(final GiftList giftList) {
 		if (giftList == null || giftList.gifts == null || giftList.gifts.isEmpty()) {
 			return;
 		}
-		this.myGifts.clear();
-		final SparseArray<Gift> sparseArray = new SparseArray<Gift>();
+		this.ownedById.clear();
 		for (final Gift gift : giftList.gifts) {
 			// -1 is kept, other non-positive quantities are skipped
 			if (gift.quantity != -1 && gift.quantity <= 0) {
 				continue;
 			}
-			sparseArray.put(gift.giftId, gift);
-		}
+			this.ownedById.put(gift.giftId, gift);
+		}
+		this.matchMyGifts();
+		this.myGiftVersion = giftList.version;
+	}
+
+	/**
+	 * Rebuilds myGifts from ownedById and the current catalogue, in catalogue order. Must run after
+	 * every change to either of them.
+	 */
+	private void matchMyGifts() {
+		// Only gifts that are no longer owned go back to 0. The others are left alone, because
+		// lists handed out earlier share these objects and should not see a passing 0.
+		for (final GiftInfo giftInfo : this.myGifts) {
+			if (this.ownedById.get(giftInfo.giftId) == null) {
+				giftInfo.count = 0;
+			}
+		}
+		this.myGifts.clear();
 		for (final GiftInfo giftInfo : this.allGifts) {
-			if (sparseArray.get(giftInfo.giftId) != null) {
+			final Gift gift = this.ownedById.get(giftInfo.giftId);
+			if (gift != null) {
 				// Sets count on the shared catalogue object, so the value is also seen through
 				// getGift.
-				giftInfo.count = sparseArray.get(giftInfo.giftId).quantity;
+				giftInfo.count = gift.quantity;
 				this.myGifts.add(giftInfo);
 			}
 		}
-		this.myGiftVersion = giftList.version;
-	}
-
-	/**
-	 * Package-private; AppContext.clearAll calls it. Memory is reset at once, while the file is
-	 * deleted asynchronously.
-	 */
-	static void clearMyGifts() {
+	}
+
+	/**
+	 * Package-private; AppContext.clearAll calls it. Memory is reset at once, including the counts
+	 * on the catalogue entries, while the file is deleted asynchronously. Synchronized so that a
+	 * catalogue refresh on another thread cannot bring the cleared gifts back.
+	 */
+	static synchronized void clearMyGifts() {
 		if (GiftCache.instance == null) {
 			GiftCache.instance = new GiftCache();
 		}
 		FileCache.getInstance(AppContext.getInstance().getContext()).deleteFromCacheDirAsync(
 				"my_gift_cache");
 		GiftCache.instance.myGiftVersion = 0;
-		GiftCache.instance.myGifts.clear();
+		GiftCache.instance.ownedById.clear();
+		// With nothing owned, this sets the counts back to 0 and leaves myGifts empty.
+		GiftCache.instance.matchMyGifts();
 	}
 }
